Pictures and locations can end up in the wrong conversation. Both are finished after the send call has returned, and they take their receiver from whichever chat is current at that later moment. If the screen switches chats in between, content meant for one contact goes to another. In the same way, a new message or status update already queued for the UI is applied to the newly opened chat.

A send must go to the chat it was started in. Queued additions and status updates for a chat that is no longer current must be discarded. The status callback's return value and all other sends stay as they are.

The presenter keeps the chat on screen in two mutable fields, chatId and chatType, and setChatInfo overwrites them. Most sends are harmless in this respect, because they build and address the message inside the call itself. The trouble lies in code that runs later than the call that caused it. Such code reads the fields at that later time, and by then they may describe a different chat.

There are two such sends. sendMultiImageMessage hands the photo array to TaskExecutor, and sendPhotoMessages stamps each ImageMessage on the worker with whatever chatId and chatType hold at that point in the loop. sendLocationMessage asks for a share URL and builds the LocationMessage only inside onShareUrlResult or onShareUrlFailed. The comment there even states that the values are read when the callback runs. That is an accurate description of a behaviour nobody sending a location would want.

Take a location sent from chat 100 with type 1. The request goes out, the screen moves to chat 200 with type 2 through setChatInfo, and then the share URL arrives. Under the present lines the message gets receiver 200 and chat type 2, so the contact in the second chat receives a position meant for the first. With the receiver fixed when sendLocationMessage is entered, the same sequence yields receiver 100 and chat type 1, whether the request succeeds or fails.

The photo path is worse, because the fields are read again for every picture. With three checked photos and a switch after the first has been built, the first goes to 100 and the other two to 200. setChatInfo also writes its two fields one after the other, so a worker can read them between the writes and address a picture to 200 with the old type 1. If the loop receives one fixed target instead, all three carry 100 and 1.

The callbacks have the mirror image of the same fault. onMessageAdded and onMessageStatusChanged compare the message with the current chat, then post the view work with runOnUiThread. When the callback arrives on another thread, which is probably the usual case, the check and the view work are separated by a trip through the UI queue. A message for 100 can pass the check, wait in the queue while the chat becomes 200, and then be inserted into the list that now shows 200.

I know that the chat screen holds one presenter in a final field and passes its own chat id and type to setChatInfo, so the presenter lives as long as the screen does. How often the screen changes its chat without being recreated still has to be checked. Nothing in setChatInfo limits it to one call, though, and the cost of getting it wrong is private content reaching the wrong person, so I don't want the presenter to depend on it.

For the sends I want a small immutable value holding sender, receiver and chat type, taken on the calling thread and carried into the worker or the callback. Final fields make it safe to read from the executor's thread, and a single object cannot be half updated. It also knows how to stamp a message, so the late code has no reason to touch the presenter's fields. I include senderId although it is not what changes here, because the three values are always written together and belong in one place.

Marking the two fields volatile is the tempting small fix, but it only makes the worker see the new chat sooner, which is exactly the wrong answer. Cancelling unfinished sends in setChatInfo would avoid misdelivery at the price of silently losing what the user asked to send. Passing two or three loose numbers through the lambda and the anonymous callback would work, but two of them are longs that are easy to swap, and the stamping lines would still be repeated.

The callbacks need a different remedy, since there the current chat is the right thing to compare with, only at the right time. I repeat the comparison inside the posted work, immediately before the view is touched. The first check stays: it avoids posting work for unrelated chats, and it decides the return value of onMessageStatusChanged. Both callbacks go through one helper that posts, checks again and then runs the view update, so the rule is written once.

In the example above, the message for 100 passes the first check and is posted, the chat becomes 200, and the second check finds 100 against 200 and writes a debug line instead of inserting the item. onMessageStatusChanged returns true in that situation, as it does today, because the update was posted. I say so in its comment, since true then means posted and not necessarily shown. The result cannot be made stricter without waiting for the UI thread.

When a callback already arrives on the UI thread, runOnUiThread runs the work at once, so the second check sees the same values as the first and nothing changes. The same holds when the chat is never switched: the target equals the fields, and every message carries the receiver it carries today. Switching away and back before the queued work runs also behaves sensibly, because the comparison is by value and the item belongs to the chat on screen again.

The two location callbacks differ only in the URL they store, the real one or an empty string, and both repeat the same construction and stamping. Since both need the same correction, I move that into one method that takes the target and the URL. The order inside stays the same: URL on the location first, then the message, then the hand-over through delete. The photo loop keeps its conversion and its single removeAll call, and only the stamping changes.

The sends that address and hand over their message before returning can stay as they are. They read the fields on the thread that called them, so there is no later moment at which the chat could have moved on, provided setChatInfo is called from that same thread, which is probably the UI thread. Several comments do need correcting: the header, the description of the two fields, the remark that only the photo array is read on the calling thread, and the one saying that the location values are read late.

A test should pin the timing and not just the values. With a held executor and a held share URL callback, it starts a send in 100 with type 1, switches to 200 with type 2, releases the work and expects 100 and 1 on every message, for both outcomes of the URL request. For the callbacks it holds the UI queue, switches the chat and expects neither an insert nor a status update on the view, while onMessageStatusChanged has returned true. A companion case without a switch makes sure that both still reach the view.

@@ -2,9 +2,11 @@
  * Connects a chat screen to the shared message store so that the user's content goes out as typed
  * messages and send events come back to the screen. Each send method checks its input and builds
  * one message subclass. It stamps the message with senderId as sender and with the current chatId
- * and chatType as receiver and chat type. It then passes the message to messageSender through
- * delete, removeAll, update or add, depending on the method. Store callbacks are filtered to the
- * current chat and then posted to the activity's UI thread. setChatInfo must run before onAttach
+ * and chatType as receiver and chat type. A send that builds its messages later, on a worker or in
+ * a callback, keeps the chat it was started in. The message then goes to messageSender through
+ * delete, removeAll, update or add, depending on the method. Added and changed messages coming
+ * from the store are filtered to the current chat, posted to the activity's UI thread and filtered
+ * again there, because the chat may have changed in between. setChatInfo must run before onAttach
  * and before any send, because both read chatId and chatType. release only drops the view;
  * onDetach unregisters the listener and clears the store.
  */
@@ -89,8 +91,10 @@
     // 会话内容相关
     private long senderId = 0;
     /**
-     * chatId and chatType stay 0 until setChatInfo is called; they become the receiver of every
-     * outgoing message and the filter for incoming callbacks.
+     * chatId and chatType stay 0 until setChatInfo is called. They name the current chat: a send
+     * takes its receiver from them while it is being called, and incoming messages are filtered
+     * against them. Code that builds messages after the send method has returned must not read
+     * them; it gets a ChatTarget instead.
      */
     private long chatId;
     private int chatType;
@@ -177,20 +181,16 @@
 
     @Override
     public void onMessageAdded(BaseMessage message) {
-        // Both values must match. For example, a message for receiver 100 with chat type 2 is
-        // ignored while the presenter shows chat 100 with type 1.
-        final long msgReceiverId = message.getReceiverId();
-        final int msgChatType = message.getChatType();
-        if (msgReceiverId != chatId || msgChatType != chatType) {
+        if (!isCurrentChat(message)) {
             LogUtil.d(LOG_TAG, "1. it is not current chat message. cur:" + chatId + "|" + chatType + " msg:"
-                    + msgReceiverId + "|" + msgChatType);
+                    + message.getReceiverId() + "|" + message.getChatType());
             return;
         }
         ChatView lv = msgSenderView;
         if (null == lv) {
             return;
         }
-        lv.getActivity().runOnUiThread(() -> appendMessageToView(lv, message));
+        postForCurrentChat(lv, message, () -> appendMessageToView(lv, message));
     }
 
     /**
@@ -211,15 +211,14 @@
 
     /**
      * Returns true only when the update was posted to the UI. It returns false for a message from
-     * another chat or after release() has dropped the view.
+     * another chat or after release() has dropped the view. True does not promise that the update
+     * is shown: a posted update is still dropped if the chat changes before it runs.
      */
     @Override
     public boolean onMessageStatusChanged(BaseMessage message) {
-        final long msgReceiverId = message.getReceiverId();
-        final int msgChatType = message.getChatType();
-        if (msgReceiverId != chatId || msgChatType != chatType) {
+        if (!isCurrentChat(message)) {
             LogUtil.w(LOG_TAG, "2. it is not current chat message. cur:" + chatId + "|" + chatType +
-                    " msg:" + msgReceiverId + "|" + msgChatType);
+                    " msg:" + message.getReceiverId() + "|" + message.getChatType());
             return false;
         }
         ChatView lv = msgSenderView;
@@ -227,7 +226,7 @@
             LogUtil.w(LOG_TAG, "updateMessageStatus:msgSenderView == null");
             return false;
         }
-        lv.getActivity().runOnUiThread(() -> updateMessageStatusOnUi(lv, message));
+        postForCurrentChat(lv, message, () -> updateMessageStatusOnUi(lv, message));
         return true;
     }
 
@@ -244,8 +243,42 @@
 
     @Override
     public void setChatInfo(long contactId, int contactType) {
+        // Only sends started after this call go to the new chat; unfinished ones hold their own
+        // ChatTarget.
         this.chatId = contactId;
         this.chatType = contactType;
+    }
+
+    /**
+     * Fixes the sender and the current chat for a send that builds its messages later. It has to
+     * be called before the work leaves the calling thread.
+     */
+    private ChatTarget currentTarget() {
+        return new ChatTarget(senderId, chatId, chatType);
+    }
+
+    /**
+     * Both values must match. For example, a message for receiver 100 with chat type 2 does not
+     * belong to the current chat while the presenter shows chat 100 with type 1.
+     */
+    private boolean isCurrentChat(BaseMessage message) {
+        return message.getReceiverId() == chatId && message.getChatType() == chatType;
+    }
+
+    /**
+     * Runs the action on the UI thread, but only if the message still belongs to the current chat
+     * when its turn comes. Callers check once before posting; setChatInfo may run between that
+     * check and the posted work, and the view then already shows another chat.
+     */
+    private void postForCurrentChat(ChatView lv, BaseMessage message, Runnable action) {
+        lv.getActivity().runOnUiThread(() -> {
+            if (!isCurrentChat(message)) {
+                LogUtil.d(LOG_TAG, "chat changed before ui update. cur:" + chatId + "|" + chatType
+                        + " msg:" + message.getReceiverId() + "|" + message.getChatType());
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -284,8 +317,8 @@
     }
 
     /**
-     * Only the photo array is read on the calling thread; the file checks and conversions in
-     * sendPhotoMessages run on the TaskExecutor worker.
+     * The photo array and the receiving chat are read on the calling thread; the file checks and
+     * conversions in sendPhotoMessages run on the TaskExecutor worker.
      */
     @Override
     public void sendMultiImageMessage(MsgContent event) {
@@ -296,17 +329,19 @@
         }
         final List<BaseMessage> tmpMessages = new ArrayList<>();
         final Photo[] photos = event.getPhotos();
+        // Taken before the work is queued, so that a chat switch cannot redirect or split the batch.
+        final ChatTarget target = currentTarget();
         // TaskExecutor：工作线程
-        TaskExecutor.getInstance().execute(() -> sendPhotoMessages(photos, tmpMessages));
+        TaskExecutor.getInstance().execute(() -> sendPhotoMessages(target, photos, tmpMessages));
     }
 
     /**
      * Unchecked photos are skipped. A HEIF file is first converted, and the path returned by
      * compressToJpgFile replaces the original. The full-image flag maps to setLargeImage. All
      * messages are handed over in one removeAll call, so if no photo is checked an empty list is
-     * still passed.
-     */
-    private void sendPhotoMessages(Photo[] photos, List<BaseMessage> tmpMessages) {
+     * still passed. Every message is addressed to target, whatever chat is current by then.
+     */
+    private void sendPhotoMessages(ChatTarget target, Photo[] photos, List<BaseMessage> tmpMessages) {
         for (Photo sc : photos) {
             if (!sc.isChecked) {
                 continue;
@@ -323,9 +358,7 @@
             message.setNeedCompress(true);
             message.setLargeImage(isOrigin);
             message.setSourcePath(imagePath);
-            message.setSenderId(senderId);
-            message.setReceiverId(chatId);
-            message.setChatType(chatType);
+            target.address(message);
             tmpMessages.add(message);
         }
         messageSender.removeAll(tmpMessages);
@@ -427,10 +460,12 @@
     /**
      * location is used without a null check. The static map URL is set at once, but the message is
      * only built when the share URL request reports back, and it is sent whether that request
-     * succeeds or fails.
+     * succeeds or fails. The receiver is the chat that is current when this method is called, not
+     * when the request reports back.
      */
     @Override
     public void sendLocationMessage(LocationEntity location) {
+        final ChatTarget target = currentTarget();
         location.setImgUrl(MapNavigationHelper.getInstance().buildStaticMapUrl(location.getLatitude(),
                 location.getLongitude()));
         LogUtil.d(LOG_TAG, "sendLocationMessage " + chatId + "|" + chatType + "|" + location);
@@ -439,30 +474,28 @@
                 location.getName(), location.getAddress(), new LocationMapOperations.ShareUrlCallback() {
             @Override
             public void onShareUrlResult(String shareUrl) {
-                // senderId, chatId and chatType are read when this callback runs, not when
-                // sendLocationMessage was called.
-                location.setLocationUrl(shareUrl);
-                final LocationMessage message = new LocationMessage();
-                message.setLocation(location);
-                message.setSenderId(senderId);
-                message.setReceiverId(chatId);
-                message.setChatType(chatType);
-                messageSender.delete(message);
+                sendLocationTo(target, location, shareUrl);
             }
 
             @Override
             public void onShareUrlFailed() {
                 // When no share URL is available the location still goes out, with an empty
                 // location URL.
-                location.setLocationUrl("");
-                final LocationMessage message = new LocationMessage();
-                message.setLocation(location);
-                message.setSenderId(senderId);
-                message.setReceiverId(chatId);
-                message.setChatType(chatType);
-                messageSender.delete(message);
+                sendLocationTo(target, location, "");
             }
         });
+    }
+
+    /**
+     * Second half of sendLocationMessage, run when the share URL request has reported back. It
+     * addresses the message through target only, because the current chat may be another one by now.
+     */
+    private void sendLocationTo(ChatTarget target, LocationEntity location, String locationUrl) {
+        location.setLocationUrl(locationUrl);
+        final LocationMessage message = new LocationMessage();
+        message.setLocation(location);
+        target.address(message);
+        messageSender.delete(message);
     }
 
     @Override
@@ -880,4 +913,32 @@
         messageSender.delete(taskMessage);
     }
 
+    /**
+     * The sender and the chat that a send was started with. Work that outlives the send call
+     * carries this object along instead of reading the presenter's fields. All fields are final,
+     * so it can be handed to another thread and never mixes the id of one chat with the type of
+     * another.
+     */
+    private static final class ChatTarget {
+
+        private final long senderId;
+        private final long chatId;
+        private final int chatType;
+
+        ChatTarget(long senderId, long chatId, int chatType) {
+            this.senderId = senderId;
+            this.chatId = chatId;
+            this.chatType = chatType;
+        }
+
+        /**
+         * Stamps the message with the sender, receiver and chat type held here.
+         */
+        void address(BaseMessage message) {
+            message.setSenderId(senderId);
+            message.setReceiverId(chatId);
+            message.setChatType(chatType);
+        }
+    }
+
 }
